The test gate works for a single round only. Once it has been opened it never holds anything again, and a second hold on the same gate returns before its own request has arrived. Everything held is also let go together, so a test cannot choose which of two held requests finishes first.

Make the gate reusable after opening, and let a test release just the most recently held request while earlier ones wait. Holding should wait for newly arrived requests, optionally for several. The held count should cover only requests still waiting. Existing calls must keep compiling and working.

The gate exists so that a test can control the order in which overlapping requests finish. Today it does that with one CountDownLatch for the whole object and a list of threads, one per accepted connection. Each thread waits on the shared latch and then copies bytes between the client and the stand-in. That suits one pattern: hold something, let other traffic go directly, then open. Anything beyond that pattern runs into the shared latch.

The first problem is that a latch cannot be raised again. After open counts it down, every later connection finds it at zero and goes straight through. A test that holds, opens and holds again gets no holding at all the second time, and nothing tells it so. The action runs, the request reaches the stand-in at once, and the ordering the test believes it has arranged is gone.

The second problem is the waiting condition in hold, which is held > 0, where held is the size of a list that only grows. Suppose a test holds one request and then calls hold again for another. The list already has size 1, so the condition is true before the second request has connected, and hold puts the old wordapp.api value back immediately. If the app reads that property only when it sends, which is probably the case, the second request can miss the gate entirely. The same weakness shows within one call: the comment promises to wait until the requests are held, but an action that starts two is satisfied by the first.

The third problem is that open releases everything at once. With two requests held, their threads wake together and race to the stand-in, so which reply the app takes in first is up to the scheduler. The class comment says a test can let a later request finish before an earlier one, but that holds only when the later one bypasses the gate.

I want each held request to have its own latch, so I pair the latch and the worker thread in a small private inner class. The gate then needs one more piece of state, a closed flag guarded by the same lock as the list. When a connection is accepted, the new entry is created, counted down at once if the gate is open, and added, all under the lock. Swapping in a fresh shared latch on every hold would fix the reuse problem with less code, but it could not separate two requests from the same round, and that ordering is the part a test most needs to control.

With per-request latches, held can mean what its name says: the entries whose latch has not yet been counted down. Before any opening that equals the list size, so a first hold sees the same numbers as now. After opening, one passed request gives 1 today and gives 0 with the new meaning. Anyone reading held after open notices this, and I think it is the right answer. The hold method closes the gate and takes the current count under one lock, then waits until held reaches that count plus the number asked for. For a second hold with one request already waiting, before is 1 and the condition becomes held >= 2, where today it is held > 0 and already true.

The number of requests to wait for is a parameter with a default of 1, placed ahead of the action so that the trailing lambda form still compiles. OverlappingLoadsTest creates a Gate, calls hold with the app and a lambda, and calls open with the app; all of those calls stay valid as they are. I keep the gate closed at construction and let it stay open after open, because an app may send a follow-up request to the gate's address once a reply arrives, and today such a request passes freely. Only a new hold closes the gate again.

For choosing the order, releasing the most recently held request is the smallest operation that covers the need. Called repeatedly it walks backwards through the held requests, and open finishes off whatever remains. Selecting by path would mean parsing the request head before forwarding it, which is a lot of machinery for a gate that only copies bytes. If nothing is held, the call should fail with a clear message, since a silent return would hide a mistake in the test. Last here means last accepted: when one action starts two requests in parallel, their arrival order is still up to the app, so a test that cares should use two hold calls.

Both ways of opening need the same ending: count down the chosen latches, join their workers, then let the app idle ten times. I put that in one private helper. It must join only the chosen workers, because joining one that is still held would block forever. For open the chosen ones are the whole list, including workers that have already finished, and joining those returns at once. The flag is cleared in the same locked step that copies the list, so a connection is either in the copy and released by it, or accepted afterwards and let straight through. None can be stranded between the two.

Tests should pin down three things. With two requests held by separate calls, releasing the last leaves held at 1 and the app showing the later reply, and opening then delivers the earlier one. After an open, a further hold really holds, with held going from 0 to 1. Asking for two requests keeps hold waiting until both have arrived. The class comment also has to change, since open is no longer the only way through and the gate can now close again.

@@ -43,26 +43,40 @@
 }
 
 /**
- * Holds every request sent to [api] until [open], then passes each on to the stand-in, so a test
- * can let a later request finish before an earlier one.
+ * Holds every request sent to [api] until [open] or [openLast], then passes it on to the stand-in,
+ * so a test can let a later request finish before an earlier one, even when both are held.
+ * A gate starts closed. After [open], requests go straight through until [hold] closes it again.
  */
 class Gate {
     private val server = ServerSocket(0)
-    private val opened = CountDownLatch(1)
-    private val passes = mutableListOf<Thread>()
+    private val passes = mutableListOf<Pass>()
+    private var closed = true // guarded by passes, like the list itself
     val api = "http://127.0.0.1:${server.localPort}/platform"
-    val held get() = synchronized(passes) { passes.size }
+
+    /** How many requests wait at the gate now; those already passed on do not count. */
+    val held get() = synchronized(passes) { passes.count { it.isHeld } }
+
+    /** One request at the gate, and the worker that passes it on once it is [opened]. */
+    private inner class Pass(client: Socket) {
+        val opened = CountDownLatch(1)
+        val worker = thread(isDaemon = true) { pass(client, opened) }
+        val isHeld get() = opened.count > 0
+    }
 
     init {
         thread(isDaemon = true) {
             while (true) {
                 val client = server.accept()
-                synchronized(passes) { passes += thread(isDaemon = true) { pass(client) } }
+                synchronized(passes) {
+                    val pass = Pass(client)
+                    if (!closed) pass.opened.countDown()
+                    passes += pass
+                }
             }
         }
     }
 
-    private fun pass(client: Socket) = client.use {
+    private fun pass(client: Socket, opened: CountDownLatch) = client.use {
         opened.await()
         Socket("127.0.0.1", StandIn.port).use { upstream ->
             thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
@@ -70,22 +84,40 @@
         }
     }
 
-    /** Sends the requests that [action] starts through the gate, and waits until they are held. */
-    fun hold(app: LiveApp, action: () -> Unit) {
+    /**
+     * Closes the gate, sends the requests that [action] starts to it, and waits until [count] more
+     * are held than before. Requests held earlier stay held.
+     */
+    fun hold(app: LiveApp, count: Int = 1, action: () -> Unit) {
+        val before = synchronized(passes) { closed = true; held }
         val api = System.getProperty("wordapp.api")
         System.setProperty("wordapp.api", this.api)
         try {
             action()
-            app.await { held > 0 }
+            app.await { held >= before + count }
         } finally {
             System.setProperty("wordapp.api", api)
         }
     }
 
-    /** Passes the held requests on, and lets the app take in their replies. */
+    /** Passes the held requests on, and lets the app take in their replies. The gate stays open. */
     fun open(app: LiveApp) {
-        opened.countDown()
-        synchronized(passes) { passes.toList() }.forEach { it.join() }
+        val all = synchronized(passes) { closed = false; passes.toList() }
+        letThrough(app, all)
+    }
+
+    /**
+     * Passes on only the request held last, and lets the app take in its reply. Earlier requests
+     * stay held, so calling this again takes the one before it.
+     */
+    fun openLast(app: LiveApp) {
+        val last = synchronized(passes) { passes.lastOrNull { it.isHeld } }
+        letThrough(app, listOf(checkNotNull(last) { "no request is held" }))
+    }
+
+    private fun letThrough(app: LiveApp, chosen: List<Pass>) {
+        chosen.forEach { it.opened.countDown() }
+        chosen.forEach { it.worker.join() }
         repeat(10) { app.idle() }
     }
 }
